An order tab takes its list from the arguments it was created with, and nothing can change that list afterwards. When an order is placed, finishes or moves to another tab while the history screen is open, the tab goes on showing the old rows, or the old "no orders" message.

Let the host hand an existing tab a new list through `updateOrders`. An open tab should switch between rows and message as needed and keep its scroll place when rows stay. A tab without a view should show the new list once it has one. Tabs that are never updated must look as they do now.

The fragment has one source for its orders: the `order_list` entry in its arguments, which `getData` casts into `mPrepkitOrder`. From there the list goes to an `OrdersAdapter`, or, when it is null or empty, `noOrderFind` shows `mDisplayMsg`. Both fields are private and no method accepts a newer list, so a host that learns of a change has no way to pass it on. The order history screen creates its tabs with the plain constructor, so that has to keep working, and a new public method leaves it alone.

Take a tab created with two orders. The host then learns of a third. Today the tab still has two rows, and even a rebuilt view reads the same two from the bundle. With `updateOrders` and a list of three, the field and the bundle both hold three, and the adapter is refreshed with three. In the other direction, a tab with one order that receives an empty list now hides the recycler view and shows its message, where today the finished order would stay on screen.

One alternative is for the host to replace the fragment with a new one carrying new arguments. That throws away the scroll place and makes the pager swap pages, which is heavy for a changed row. Another is to let callers alter the list they originally passed in. That depends on whether the bundle still holds the same instance, and nothing would tell the recycler view to redraw. A method on the fragment keeps the choice between rows and message in `setRecyclerAdapter`, where it already lives.

Storing the new list only in the field is not enough. `getData` overwrites `mPrepkitOrder` whenever arguments exist, and it probably runs each time the view is built, so the next rebuild would bring the old orders back. I therefore write the update under the same `order_list` key. Because that key is now read and written here, it gets a constant with the unchanged value. A tab without arguments skips the write, and `getData` then leaves the field alone, so the update still survives a rebuilt view of the same instance.

I copy the incoming list before keeping it. Otherwise the host could go on changing a list that the adapter is displaying, and rows would shift without any notification. A null argument stays null and takes the message branch, exactly as a missing list does now. The message itself is not a parameter: it belongs to the tab, and `getData` already reads it from `no_order_found`.

The method has to know whether there is a view to refresh. Today the binding is never cleared, so after the view is destroyed it would still look usable. Clearing the binding and the recycler view in `onDestroyView` makes a null binding mean exactly "no view", both before the first one and between two. An update that arrives then only stores the list. The adapter is kept across views, so I also detach it from the outgoing recycler view; otherwise that dead view would stay registered as an observer and receive the notifications I am about to send.

The present code calls `setAdapter` every time, which suits a new recycler view but not an open one. Setting an adapter again, even the same one, discards the laid-out rows and starts the list at the top. So I compare `getAdapter()` with `mAdapter`: if they differ the adapter is set as before, and if they match I call `notifyDataSetChanged()`, which lets the layout manager stay around the position it was showing. I still have to check whether `updateData` notifies by itself. It may not, since until now a `setAdapter` always followed it, and a second notification in the same frame costs little.

Going through empty needs one more step. If the adapter stayed attached while the recycler view is hidden, a tab scrolled to its sixth order, emptied and then refilled could come back part-way down an unrelated list. Detaching the adapter in the message branch means the next non-empty list attaches it afresh and starts at the top. For a tab that is empty from the beginning this sets null on a recycler view that has no adapter yet, so nothing visible changes.

The method touches views directly, so it belongs on the main thread, and I mark it `@MainThread`, from the annotation package the class already imports from. It accepts any `List`, since it copies anyway. Two comments need care: the one saying that a tab without arguments always ends up with blank text no longer holds once an update can supply orders, and the one on the keys has to mention the second writer.

A test should pin down an open tab going from two orders to three with its scroll position kept, from one to none with the message visible, and from none to one with the row visible. It should also update a tab before its view exists and again after its view is destroyed, then check that the next view shows the new list. Finally, clearing the caller's own list after the call must leave the tab's rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's list of orders. It reads the order list and a display message from its arguments
  * and sets up a vertical recycler view. It then either fills that view through OrdersAdapter or
- * hides it and shows the message.
+ * hides it and shows the message. The host can replace the orders later through updateOrders,
+ * whether or not the tab has a view at that moment.
  */
 package com.raltaza.prephome.view.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -22,9 +24,13 @@
 import com.raltaza.prephome.view.adapter.OrdersAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrdersFragment extends BaseFragment {
 
+    private static final String ARG_ORDER_LIST = "order_list";
+
+    // Null whenever the fragment has no view.
     private OrderFragLytBinding mOrderFragLytBinding;
 
     private RecyclerView mOrderRecyclerView;
@@ -48,14 +54,41 @@
         return mOrderFragLytBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old recycler view has to let go of it.
+        mOrderRecyclerView.setAdapter(null);
+        mOrderRecyclerView = null;
+        mOrderFragLytBinding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the orders of this tab. An open tab is refreshed in place, otherwise the orders
+     * are shown as soon as the tab gets a view. A null or empty list shows the tab's message.
+     */
+    @MainThread
+    public void updateOrders(@Nullable List<PrepkitOrder> orders) {
+        // Copied, so that later changes to the caller's list cannot reach the adapter unnoticed.
+        mPrepkitOrder = (orders != null) ? new ArrayList<>(orders) : null;
+        // getData reads the arguments again for every new view, so they must hold the new list.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_ORDER_LIST, mPrepkitOrder);
+        }
+        if (mOrderFragLytBinding != null) {
+            setRecyclerAdapter();
+        }
+    }
+
     private void getData() {
-        // Without arguments the list stays null and the message keeps its initial empty value, so
-        // the empty-state branch shows blank text.
+        // Without arguments the list stays null, or as updateOrders left it, and the message keeps
+        // its initial empty value, so the empty-state branch shows blank text.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             // The order_list and no_order_found keys are the ones written by the order history
-            // pager adapter.
-            mPrepkitOrder = (ArrayList<PrepkitOrder>) bundle.getSerializable("order_list");
+            // pager adapter. updateOrders overwrites order_list.
+            mPrepkitOrder = (ArrayList<PrepkitOrder>) bundle.getSerializable(ARG_ORDER_LIST);
             mDisplayMsg = bundle.getString("no_order_found");
         }
     }
@@ -66,18 +99,25 @@
         if ((mPrepkitOrder != null) && (mPrepkitOrder.size() > 0)) {
             mOrderFragLytBinding.noOrderFind.setVisibility(View.GONE);
             mOrderRecyclerView.setVisibility(View.VISIBLE);
-            // A kept adapter is set again, since a rebuilt view brings a new recycler view.
             if (mAdapter != null) {
                 mAdapter.updateData(mPrepkitOrder);
             } else {
                 mAdapter = new OrdersAdapter(getActivity(), mPrepkitOrder);
             }
-            mOrderRecyclerView.setAdapter(mAdapter);
+            // A kept adapter is set again when a rebuilt view brings a new recycler view. On an
+            // open tab it is only notified, because setting it would scroll back to the top.
+            if (mOrderRecyclerView.getAdapter() != mAdapter) {
+                mOrderRecyclerView.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
 
         } else {
             mOrderFragLytBinding.noOrderFind.setText(mDisplayMsg);
             mOrderFragLytBinding.noOrderFind.setVisibility(View.VISIBLE);
             mOrderRecyclerView.setVisibility(View.GONE);
+            // Drops the old rows, so that a later list starts at the top.
+            mOrderRecyclerView.setAdapter(null);
         }
     }
 
